The esport carousel on the home menu forgets where the user is. Each time the list is delivered again, or a provider's switch status changes, the stored position goes back to the first provider, even if the one in view is still available. A recreated fragment starts from the first provider as well.

Keep the provider in view in front across these updates. If it has been closed, move on to the next provider that is still open. Carry the place over when the fragment is recreated. An explicit reset event must still return to the first provider.

The carousel looks endless because its adapter index starts near the middle of the integer range, and currentPosition holds that index. Four parties use the field: the snap callback, the two arrows, updateList and the reset collector. The field is a bare index, so it says nothing about which provider is in view unless the length and order of the list are also known.

The problem sits in updateList. Whenever at least one provider is visible, it sets currentPosition to the largest multiple of count that does not exceed Int.MAX_VALUE / 2, or to 0 when count is 1. Both values stand for the first entry. The same expression is used in the getResetFlow collector, so an ordinary refill is treated exactly like a deliberate reset.

Keeping the old index would not solve this, because the entry behind an index is the index modulo count. Once the number of visible providers changes, the same index can point to a different provider. The position therefore has to be translated from the old list to the new one, and that needs the old list. I want one small object that owns both the entries and the position, so that they cannot get out of step.

Take four open providers A, B, C and D. The start position is 1073741820, and a user who has moved on to C is at 1073741822. Now A closes and B, C and D remain. The present lines compute 1073741823 for three entries, which is B, so the user loses C. The new code finds C at index 1 of the new list and yields 1073741824, and that value modulo 3 is 1, which is C.

The second case is the provider in view closing. If C closes while the user is on it, there is nothing left to keep, and the present lines go to A. I prefer to walk the old list forward from C, wrapping at the end, and take the first entry that still exists. That is D, at index 2 of A, B and D, so the position becomes 1073741825. The user lands on the page that one tap on the right arrow would have shown.

Entries have to be matched by something that survives a new delivery. A refill may bring fresh HomeTabPageData objects, so I compare gameFirm, which is also what updateList uses to decide whether an entry is visible. I assume that each provider appears once in this list, which is probably so. If two entries shared a gameFirm, the first of them would win. If gameFirm had no value equality and new instances arrived, no entry would match and the code would fall back to the first provider, which is the result today.

Reset events keep their meaning. The collector still returns early without a GameBannerAdapter, still takes dataSize as the count, and still ends at the start position for that count. One thing needs checking: getResetFlow should deliver events and not replay an old value to a new collector. A replay arriving after a refill would send the user back to the first provider in spite of this work.

When every provider is closed, updateList hides the action row and the list block, and the adapter keeps its data. I leave the remembered entries alone in that branch too. When providers open again, the next refill still starts from the one that was last in view.

The order inside updateList matters. Filling the adapter can stop a running scroll, and that stop can call onPageSelected with an index that belongs to the old list. If the position were translated first, this late report would overwrite it. So setupRecyclerAdapter runs first, then the translation, and then the scroll. A late report is then simply a fresher starting point for the translation.

The explicit scroll is needed because setupRecyclerAdapter is not given a position, and it probably moves the list to its own start position. A later scrollToPosition replaces an earlier request that has not been laid out yet. If the helper posts its scroll for later, this would not hold, so that has to be checked. scrollToPosition can also stop a scroll and report the old page, so the shared helper stores the target again after the call. The reset path gets the same protection.

The snap callback may also deliver a negative index, because RecyclerView uses NO_POSITION, which is -1, when no view is found. Today such a value would just be stored. With the entries at hand it would produce a negative remainder and an invalid list access, so I ignore negative positions and keep the last known page.

Recreation needs a second mechanism. While the same fragment instance lives on and only its view is rebuilt, the remembered entries are still there. A new instance has none, so I save the entry index in the fragment's state and use it for the first refill. The index is enough when the list is unchanged, and the activity-scoped view model probably still holds that list after a configuration change. If the index does not fit the new list, the carousel starts at the first provider. If the state is saved again before any list has arrived, the restored index is written back and not lost. StartPageFragment creates the fragment through its no-argument constructor, and that constructor stays as it is.

I considered leaving the adapter alone when the visible providers are the same as before. That would also preserve the position, but a provider may change to another status that is not CLOSE, and its row may need to look different. Refilling every time is safer, so only the handling of the position changes. Saving the large adapter index would be the wrong choice for recreation, because its meaning depends on the count at that moment. The entry index does not have that weakness as long as the list stays the same.

The position logic uses no Android types, so plain unit tests with strings can pin it down. They should cover a first fill, a refill with the same entries, an earlier entry closing, the current entry closing, the last entry closing with a wrap to the start, and a drop to one entry, which must give position 0. Further cases are a reset from the middle of the list, a restored index inside and outside the range, and a negative position. On a device, I would refill the list during a swipe and confirm that the arrows continue from the page on screen.

@@ -3,8 +3,10 @@
  * to look endless by starting near the middle of the integer range. bindViews builds the list and
  * its arrows, wires the title tap, and then subscribes to activity-scoped view model flows that
  * refill, reset or redraw the list. The snap listener, the arrow buttons, list refills and reset
- * events all read and write the one currentPosition field. Icons and colours are picked by the
- * current theme and skin style.
+ * events all go through the one carousel field, which remembers the provider in view: a refill
+ * keeps that provider in front, and only a reset event goes back to the first one. The place in
+ * the list is also saved with the fragment's state. Icons and colours are picked by the current
+ * theme and skin style.
  */
 package app.home.gamemenu
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,10 +75,13 @@
     }
 
     /**
-     * Adapter index of the page now in view; it can be far above the real item count because the
-     * list starts near Int.MAX_VALUE / 2.
-     */
-    private var currentPosition = 0
+     * The page now in view and the providers it was chosen from. Entries are matched by provider,
+     * because a refill may bring new objects for the same providers. It outlives the view, so a
+     * rebuilt view continues where the old one stopped.
+     */
+    private val carousel = EsportCarouselPosition<HomeTabPageData> { old, new ->
+        old.gameFirm == new.gameFirm
+    }
 
     /**
      * initView runs first so the layout manager, divider and snap helper are attached before any
@@ -86,6 +92,18 @@
         initListener(binding)
         initObserver(binding)
         observeGameList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No list has arrived yet, so the index is only remembered for the first refill.
+        savedInstanceState?.let { carousel.restore(it.getInt(KEY_ENTRY_INDEX, 0)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry index is saved and not the adapter index, which depends on the item count.
+        outState.putInt(KEY_ENTRY_INDEX, carousel.entryIndex)
     }
 
     private fun observeGameList() {
@@ -116,9 +134,10 @@
             val mAdapter = binding.userInfo.rvGameList.adapter as? GameBannerAdapter ?: return@launchFlowWhen
             val count = mAdapter.dataSize  // 获取实际数据数量
             // 计算新的安全位置
-            currentPosition = if (count > 1) (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % count else 0
+            // Unlike a refill, a reset always goes back to the first provider.
+            carousel.reset(count)
             // 直接滚动到新位置
-            binding.userInfo.rvGameList.scrollToPosition(currentPosition)
+            showCurrentPage(binding)
         }
         homeMenuViewModelV2.firmUpdateFlow.launchFlowWhen(viewLifecycleOwner) {
             // Matching ignores case, and a null event or null code never matches; a match
@@ -130,12 +149,28 @@
         }
     }
 
+    /**
+     * Jumps without animation to the page the carousel stands on.
+     */
+    private fun showCurrentPage(binding: ViewHomeMenuEsportBinding) {
+        val target = carousel.position
+        binding.userInfo.rvGameList.scrollToPosition(target)
+        // The jump stops a running scroll, and that stop can report the old page through the snap
+        // listener, so the target is stored again.
+        carousel.moveTo(target)
+    }
+
+    /**
+     * Shows the providers of [lists] that are not closed. The provider in view stays in front; if
+     * it is gone, the next one that is still visible takes its place.
+     */
     fun updateList(binding: ViewHomeMenuEsportBinding, lists: List<HomeTabPageData>) {
         // Only providers whose status is CLOSE are dropped; every other status stays visible.
         val visibilityList = lists.filter { it.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }
         val isEmpty = visibilityList.isEmpty()
         // With no visible provider both the action row and the list block collapse to GONE, and
-        // the adapter keeps its old data.
+        // the adapter keeps its old data. The carousel is left alone too, so the last provider in
+        // view is still known when providers open again.
         binding.actionRow.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.userInfo.innerLayout.visibility =   if (isEmpty) View.GONE else View.VISIBLE
         if (!isEmpty) {
@@ -144,9 +179,11 @@
             // when only one provider is left.
             binding.userInfo.btnArrowLeft.visibility = if(count > 1) View.VISIBLE else View.INVISIBLE
             binding.userInfo.btnArrowRight.visibility = if(count > 1) View.VISIBLE else View.INVISIBLE
-            // 起始位置取中间附近且为 count 的整数倍
-            currentPosition = if (count > 1) (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % count else 0
             binding.userInfo.rvGameList.setupRecyclerAdapter(visibilityList, category = GameMenu.ESPORT.name.lowercase())
+            // Only now is the position translated to the new list: filling the adapter can stop a
+            // running scroll, which reports a page of the old list.
+            carousel.refill(visibilityList)
+            showCurrentPage(binding)
         }
     }
 
@@ -202,10 +239,10 @@
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : SnapPageListener {
-                    // Keeps currentPosition in step with swipes, so the arrow buttons continue
-                    // from the page the user landed on.
+                    // Keeps the carousel in step with swipes, so the arrow buttons and the next
+                    // refill continue from the page the user landed on.
                     override fun onPageSelected(position: Int) {
-                        currentPosition = position
+                        carousel.moveTo(position)
                     }
                 }
             )
@@ -215,10 +252,10 @@
         binding.userInfo.btnArrowLeft.setOnClickListener {
             // The current index is passed in and the callback lowers the stored index by one; the
             // right arrow below does the same upward.
-            mListView.scrollPrevious(currentPosition) { currentPosition -= 1 }
+            mListView.scrollPrevious(carousel.position) { carousel.moveTo(carousel.position - 1) }
         }
         binding.userInfo.btnArrowRight.setOnClickListener {
-            mListView.scrollNext(currentPosition) { currentPosition += 1 }
+            mListView.scrollNext(carousel.position) { carousel.moveTo(carousel.position + 1) }
         }
     }
 
@@ -229,4 +266,82 @@
         }
     }
 
+    private companion object {
+        const val KEY_ENTRY_INDEX = "esport_menu_entry_index"
+    }
+
 }
+
+/**
+ * Where the endless carousel stands. The entry in view is [position] modulo the number of entries,
+ * so the entries are kept here together with the position. [isSameEntry] tells whether an entry of
+ * the old list and one of the new list stand for the same thing.
+ */
+internal class EsportCarouselPosition<T>(
+    private val isSameEntry: (T, T) -> Boolean
+) {
+
+    private var entries: List<T> = emptyList()
+
+    /** Entry index taken from saved state; it counts only until the first entries arrive. */
+    private var restoredIndex = 0
+
+    /**
+     * Adapter index of the page now in view; it can be far above the real item count because the
+     * list starts near Int.MAX_VALUE / 2.
+     */
+    var position = 0
+        private set
+
+    /** Index of the entry in view within the real list. */
+    val entryIndex: Int
+        get() = if (entries.isEmpty()) restoredIndex else position % entries.size
+
+    fun restore(index: Int) {
+        restoredIndex = index
+    }
+
+    /** A negative index means that no page was found, so the last known page is kept. */
+    fun moveTo(newPosition: Int) {
+        if (newPosition >= 0) {
+            position = newPosition
+        }
+    }
+
+    /** Goes back to the first of [count] entries. */
+    fun reset(count: Int) {
+        position = positionOf(0, count)
+    }
+
+    /** Takes over [newEntries] and moves to the place the entry in view has among them. */
+    fun refill(newEntries: List<T>) {
+        val index = if (entries.isEmpty()) {
+            restoredIndex.takeIf { it in newEntries.indices } ?: 0
+        } else {
+            survivingIndex(newEntries)
+        }
+        entries = newEntries
+        position = positionOf(index, newEntries.size)
+    }
+
+    /**
+     * Walks the old entries forward from the one in view, wrapping at the end, and returns the new
+     * index of the first that still exists, or 0 if none does.
+     */
+    private fun survivingIndex(newEntries: List<T>): Int {
+        val start = entryIndex
+        for (step in entries.indices) {
+            val candidate = entries[(start + step) % entries.size]
+            val index = newEntries.indexOfFirst { isSameEntry(candidate, it) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun positionOf(index: Int, count: Int): Int {
+        if (count <= 1) return 0
+        // 起始位置取中间附近且为 count 的整数倍
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + index
+    }
+}
